Cost account loading hides several data problems that later show up as wrong or missing calculation ranges and dimensions. When more than one enabled, audited range has no entries, all but the last one iterated are dropped without a trace. Divide basis values with stray spaces are kept as they are. Conflicting special-dimension entries overwrite each other. Group long numbers that will not survive the later key split are accepted.

Support needs the log to name the account, the ranges and the values involved, plus a short summary of what was loaded. Results and exception texts must stay exactly as they are.

The constructor reads the cost account, its current period and its divide basis, then builds the ranges and the special-dimension maps. Nothing is written to a log along the way. When the setup data is slightly wrong, the class either fails with a message that only names the account, or succeeds and quietly picks one of several conflicting values. Neither case tells support which range or entry caused a strange result further down in the matching functions.

The first gap is in initCalRanges. Each range that reports isEmpty() is assigned to emptyCalRange, so a second empty range simply replaces the first. The field comment says so, but nothing at run time does. Which one wins depends on the iteration order of calRangeMap.values(), so it can differ between loads. The matching functions use getEmptyCalRange() as a fallback, and an account that was set up with two catch-all ranges behaves as if only one exists. I want a warning naming the account and both range ids each time one is replaced. The ids come from calRangeDym.getPkValue(), because that is what the loop already has in hand, and a local variable keeps the previous id. I am not changing which range wins, because callers depend on the current result.

The second gap is the divide basis. The string is split on commas with no trimming. "material, lot" becomes ["material", " lot"], and each CalRange receives " lot" with its leading space. That will probably never match a field name. I leave the split untouched so the array stays byte for byte the same. After the split I check each element and warn when it is empty or differs from its trimmed form. For "material, lot" the new code logs one warning naming " lot". For "material,lot" it logs nothing. A doubled comma such as "a,,b" produces an empty element and a warning. A trailing comma does not, because String.split already drops trailing empty strings.

The third gap is in initSpCaldimension. spMaterialCaldimension.put and spMGroupCaldimension.put overwrite silently. Suppose range 100 has two material-dimension records for material 5, one pointing at dimension 7@A and one at 8@B. Today the key "100_5" ends up with whichever record was read last, and nobody is told. With the new code the returned previous value is compared with the new one, and a warning reports the key and both values. The map still ends with the same value as before. An identical duplicate is not reported, because it changes nothing.

Group keys are also fragile. getSpCaldimension splits each group key on "_" and compares key[1] with the material group number. A long number that itself contains an underscore would be cut short, and the lookup would then match on the wrong prefix. I warn when the long number contains "_". I keep the key built exactly as today, including the case where the long number is null and the key ends in "null". The warning check guards against null so that it cannot add a new exception.

The two existing failure paths, no current period and no usable range, keep their KDBizException and their localized text unchanged. Before each throw I write a warning that also carries the numeric account id. The message text only has the name, and names are not unique across organisations. I considered turning the later null dereferences of dividebasis, calpolicy and calorg into business exceptions. That would change what callers catch, and it is a different task from diagnostics.

For logging I use the platform's kd.bos.logging Log and LogFactory, the usual way for this codebase, held in a static final field. The class is Serializable, and a static logger stays out of the serialized form, so the stored state of an account does not change. Messages are built with String.format, as the existing error messages are. At the end of the constructor one info line sums up what was loaded. It gives the id, name, period, policy, organisation, the divide basis printed with Arrays.toString, the number of non-empty ranges, whether an empty range exists, and the sizes of both special-dimension maps. That needs a java.util.Arrays import.

The early return for a null or zero id is left silent. Callers sometimes build an empty account on purpose, and logging there would only be noise. getSpCaldimension also gets no logging. It is called per row from the matching functions, and a line there would flood the log. The summary counts already show whether any special dimensions exist.

To test this, I would load an account with two empty ranges and check that exactly one warning names both ids while getEmptyCalRange() returns the same object as before. I would also check that a divide basis of "material, lot" still yields ["material", " lot"] and logs a warning for " lot". Two conflicting material entries should leave the later value in the map and log one warning, and two identical entries should log none. Every exception message must stay equal to today's text.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cal.common.helper.PeriodHelper;
 
 public class CostAccount implements Serializable {
 	private static final long serialVersionUID = 6198166738021791347L;
+	private static final Log logger = LogFactory.getLog(CostAccount.class);
 	
 	private Long id;
 	private Long costAccountId;
@@ -55,6 +59,8 @@
 		DynamicObject currentPeriod =  PeriodHelper.getCurrentPeriod(costAccountId);
 		// No current period means initialisation is not finished, and the error names the account.
 		if (currentPeriod == null) {
+			logger.warn(String.format("CostAccount: cost account %s (id=%s) has no current period, initialisation is not finished.",
+					costAccount.getString("name"), costAccountId));
 			String msg = String.format(
 					ResManager.loadKDString("成本账簿“%1$s”尚未结束初始化，无法参与出库核算。", "CalCulateOutParamEntry_3", "fi-calx-algox", new Object[0]),
 					costAccount.getString("name"));
@@ -67,12 +73,22 @@
 		this.divideBasisID = divideBasisObj.getLong("id");
 		// Split on commas with no trimming, for example "a,b" becomes ["a","b"].
 		this.divideBasis = divideBasisObj.getString("dividebasis").split(",");
+		for (String basis : this.divideBasis) {
+			if (basis.isEmpty() || !basis.equals(basis.trim())) {
+				logger.warn(String.format("CostAccount: divide basis %s (id=%s) of cost account %s (id=%s) has an empty or untrimmed element [%s].",
+						divideBasisObj.getString("dividebasis"), divideBasisID, costAccountName, costAccountId, basis));
+			}
+		}
 		this.calPolicyId = costAccount.getDynamicObject("calpolicy").getLong("id");
 		this.calOrgId= costAccount.getDynamicObject("calorg").getLong("id");
 		// Ranges are built only after divideBasis and costAccountName are set, because each range
 		// copies the divide basis and the error message uses the name.
 		initCalRanges(costAccountId);
 		initSpCaldimension();
+		logger.info(String.format("CostAccount: loaded cost account %s (id=%s), period=%s, calPolicy=%s, calOrg=%s, divideBasis=%s, "
+				+ "non-empty ranges=%s, empty range present=%s, material dimensions=%s, group dimensions=%s.",
+				costAccountName, id, this.currentPeriod, calPolicyId, calOrgId, Arrays.toString(divideBasis),
+				notEmptyCalRange.size(), emptyCalRange != null, spMaterialCaldimension.size(), spMGroupCaldimension.size()));
 	}
 
 	private void initCalRanges(Long costAccountId) {
@@ -83,16 +99,24 @@
 				filter.toArray());
 		// An account with no enabled, audited range cannot be calculated, so this fails at once.
 		if (calRangeMap.isEmpty()) {
+			logger.warn(String.format("CostAccount: no enabled and audited calculation range under cost account %s (id=%s).",
+					costAccountName, costAccountId));
 			String msg = String.format(
 					ResManager.loadKDString("请检查成本账簿【%1$s】下是否存在已审核且可用的核算范围",
 							"CostAccount_3", "fi-calx-algox", new Object[0]),
 					costAccountName);
 			throw new KDBizException(msg);
 		}
+		Object emptyCalRangeId = null;
 		for (DynamicObject calRangeDym : calRangeMap.values()) {
 			CalRange calRange = new CalRange(calRangeDym, divideBasis);
 			if (calRange.isEmpty()) {
+				if (emptyCalRange != null) {
+					logger.warn(String.format("CostAccount: cost account %s (id=%s) has more than one calculation range without entries; range %s replaces range %s.",
+							costAccountName, costAccountId, calRangeDym.getPkValue(), emptyCalRangeId));
+				}
 				emptyCalRange = calRange;
+				emptyCalRangeId = calRangeDym.getPkValue();
 			} else {
 				notEmptyCalRange.add(calRange);
 			}
@@ -106,18 +130,34 @@
 		Map<Object, DynamicObject> caldimensionMap = BusinessDataServiceHelper
 				.loadFromCache("cal_bd_materialdimension", filter.toArray());
 		String key;
+		String value;
+		String previous;
 		for (DynamicObject caldimensionMapObj : caldimensionMap.values()) {
 			Object calRangeId = caldimensionMapObj.getDynamicObject("calrange").getPkValue();
 			for (DynamicObject entry : caldimensionMapObj.getDynamicObjectCollection("entry")) {
 				DynamicObject caldimension = entry.getDynamicObject("caldimension");
 				DynamicObject material = entry.getDynamicObject("material");
+				value = caldimension.getPkValue() + "@" + caldimension.getString("caldimension");
 				if (material != null) {
 					key = calRangeId + "_" + material.getPkValue();
-					spMaterialCaldimension.put(key, caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
+					previous = spMaterialCaldimension.put(key, value);
+					if (previous != null && !previous.equals(value)) {
+						logger.warn(String.format("CostAccount: conflicting material dimension for key %s in cost account %s (id=%s): %s replaces %s.",
+								key, costAccountName, costAccountId, value, previous));
+					}
 				} else {
 					DynamicObject mGroup = entry.getDynamicObject("materialgroup");
-					key = calRangeId + "_" + mGroup.getString("longnumber");
-					spMGroupCaldimension.put(key, caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
+					String longNumber = mGroup.getString("longnumber");
+					key = calRangeId + "_" + longNumber;
+					if (longNumber != null && longNumber.contains("_")) {
+						logger.warn(String.format("CostAccount: material group long number %s in range %s contains '_' and will not match reliably.",
+								longNumber, calRangeId));
+					}
+					previous = spMGroupCaldimension.put(key, value);
+					if (previous != null && !previous.equals(value)) {
+						logger.warn(String.format("CostAccount: conflicting material group dimension for key %s in cost account %s (id=%s): %s replaces %s.",
+								key, costAccountName, costAccountId, value, previous));
+					}
 				}
 			}
 		}
